The export result flow can crash and leaves files behind. If a SAVE_SUCCESS message comes without a file name, the app crashes instead of reporting anything. If the named file is missing, the result dialog still offers to share it. When the user cancels the dialog, the exported file is only marked for deletion when the VM exits, which on Android almost never happens cleanly, so discarded exports pile up on storage. The share item in the row menu also passes files to the share sheet without checking they still exist. Sharing should only ever offer a file that is really on disk, and cancelling should remove the export straight away.

The handler's SAVE_SUCCESS case dismisses the wait dialog and resets `DialogSettings.tip_theme`. It then reads `message` and `file_name` from the message data and builds `new File(fileName)` with no check. The comment above that line already admits that a missing `file_name` makes `new File(null)` throw a NullPointerException. Because this happens inside `handleMessage` on the menu's thread, the exception takes the whole app down rather than just failing the export. The wait dialog is already gone by then, so the user sees the crash and nothing else.

Even when `file_name` is present, nothing checks that the file exists. The result dialog says "导出成功" and offers "分享" for a path that may point at nothing. `FileUtils.shareFiles` probably builds a share intent from the path without looking at the file, so the receiving app gets a dead reference. The share case in `onMenuItemClick` has the same gap. It wraps `rowItem.getPath()` in a File and hands it straight to `FileUtils.shareFiles`, even if the recording was removed since the list was built.

The cancel branch calls `shareFile.deleteOnExit()`. The intent is clearly to throw away an export the user does not want, but `deleteOnExit` only acts when the VM shuts down normally. An Android app process is usually killed, not exited, so the mark is effectively never honoured and every cancelled export stays on storage. The comment next to it says as much.

I want one helper that both share paths go through. It takes a File and checks `isFile()`. If the file is not there, it shows a short Toast ("文件不存在") instead of sharing. Otherwise it calls `FileUtils.shareFiles(file, baseActivity)` exactly as today. I use `isFile()` rather than `exists()` so that a directory path is also refused, since neither share path means to send a directory. Toast is a plain platform call with no dialog state to manage. A SelectDialog would be the wrong tool because it changes global `DialogSettings` fields the export flow already juggles. The unused `promptDialog` field is another option, but nothing in this class calls its methods yet, and a Toast needs only one new import of `android.widget.Toast`.

In SAVE_SUCCESS, the check comes right after reading `file_name`. If the name is null or `new File(fileName).isFile()` is false, the handler shows "导出文件不存在" and breaks before building the result dialog. The wait dialog dismissal and the `tip_theme` reset happen earlier in the case, so they still run, and the screen is never left with a spinner. The share button inside the dialog goes through the helper too, because the file can disappear between the dialog appearing and the user tapping it. The cancel button calls `shareFile.delete()` so the file is removed immediately. Both outdated comments (the NPE warning and the `deleteOnExit` note) are rewritten to describe the new behaviour.

Two examples. A SAVE_SUCCESS message whose bundle has a "message" but no "file_name" today throws from `new File(null)`. With the new lines it dismisses the wait dialog, shows the Toast and stops. A message whose "file_name" is an existing export, followed by the user tapping "取消", today leaves the file in place indefinitely. With the new lines the file is gone as soon as the dialog closes. In the row menu, a bean whose path no longer exists currently still triggers `shareFiles`; afterwards it produces the Toast and no share sheet.

Some things stay as they are. Delete and rename still consume the click with no action. Unknown ids still return false. `DialogSettings.use_blur` is still set to false before the result dialog. The dialog titles and button texts are unchanged. A null path from `rowItem.getPath()` is a separate concern and I leave it alone. The order of SAVE_DATA before SAVE_SUCCESS is still required, as the handler comment says.

A test should cover four cases. A SAVE_SUCCESS without "file_name" must not throw and must not show the result dialog. One naming a nonexistent file must behave the same. One naming a real file must show the dialog, and after cancel that file must no longer exist. Sharing from the menu with a missing path must not reach `FileUtils.shareFiles`.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.kongzue.dialog.v2.DialogSettings;
 import com.kongzue.dialog.v2.SelectDialog;
@@ -50,17 +51,21 @@
                     DialogSettings.tip_theme = 0;
 
                     String message = msg.getData().getString("message");
-                    // The message must carry a file_name string; without it new File(null) throws
-                    // NullPointerException.
+                    // A message without a file_name, or naming a file that is not on disk, means
+                    // the export produced nothing to share, so no result dialog is shown.
                     String fileName = msg.getData().getString("file_name");
+                    if (fileName == null || !new File(fileName).isFile()) {
+                        Toast.makeText(baseActivity, "导出文件不存在", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     final File shareFile = new File(fileName);
                     DialogSettings.use_blur = false;
                     SelectDialog.build(baseActivity, "导出成功", message, "分享", (dialog, which) -> {
-                        FileUtils.shareFiles(shareFile,baseActivity);
+                        shareExistingFile(shareFile);
                     }, "取消", (dialog, which) -> {
-                        // deleteOnExit only marks the file for removal when the VM exits normally;
-                        // the file is not deleted now.
-                        shareFile.deleteOnExit();
+                        // Cancelling discards the exported file right away; deleteOnExit would
+                        // leave it on disk because the app process rarely exits normally.
+                        shareFile.delete();
                     }).showDialog();
                     break;
             }
@@ -86,7 +91,7 @@
 
             case R.id.share:
                 //分享音频
-                FileUtils.shareFiles(new File(rowItem.getPath()), baseActivity);
+                shareExistingFile(new File(rowItem.getPath()));
                 break;
 
             // Unknown ids return false so the click is not consumed.
@@ -96,6 +101,18 @@
         return true;
     }
 
+    /**
+     * Hands the file to the share sheet only while it is still on disk; otherwise tells the user
+     * instead of sharing a missing file.
+     */
+    private void shareExistingFile(File file) {
+        if (!file.isFile()) {
+            Toast.makeText(baseActivity, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.shareFiles(file, baseActivity);
+    }
+
 
 
 }
